Error details recorded on a reporter can be lost or mixed together. The setters and recordError only check whether the reporter is finished and then write fields without holding its lock. So a concurrent finish can build a report from half of one recordError call, or accept a value after the report is frozen. A second recordError for a non-SQLite failure also keeps the SQLite code from an earlier SQLite error. The sent error proto should always describe one consistent set of values, and SQLite details should appear only when the last recorded error was an SQLite error.

Today every setter and recordError follows the same pattern: call the synchronized isFinished, and if it returns false, write the field outside any lock. sendReport and finish are synchronized and read errorType, failureType, status, androidErrorCode and sqliteErrorCode while they build the proto. The check and the write are two separate steps, and only the check is guarded. A second thread can take the monitor between them.

That gap causes two concrete problems. First, a setter can pass the check and then be preempted while finish sets finished, builds and sends. The setter's write then lands on a reporter that the class header says is frozen. Second, recordError writes failureType, then status, then possibly sqliteErrorCode as three unguarded stores. If finish runs in the middle, the report carries the new failureType as retryCount, while status is still SUCCESS, so no platform is written. Any sqliteErrorCode arrives too late and never reaches the AndroidErrorInfo. Without a shared lock there is also no guarantee that sendReport sees writes made on another thread at all.

The fix this class already points to is to make the setters and recordError synchronized, like finish, sendReport and the two getters. Inside the lock they can test finished directly instead of calling isFinished. The monitor is reentrant, so calling isFinished would also work, but it would hide the fact that the field is read under the same lock. I prefer this to a separate lock object or volatile fields. Volatile would not make recordError's three writes atomic with respect to sendReport, and a second lock would have to be coordinated with the one finish already holds.

One consequence is that a setter called while sendReport is running now waits until the send completes, and then finds finished set and does nothing. That is the documented behaviour anyway, since a value arriving after the report is built could never be sent. sendReport calls sink.sendExtension while holding the lock, so a sink that calls back into this reporter from another thread and waits for it would deadlock. The sink is probably not written that way, but it still has to be checked. ActivityUtils.errorCodeOf and PeopleStackHelper.sqliteErrorCode now also run under the lock, and they are probably plain mappings.

The second weakness is in recordError itself. Its comment says it overwrites failureType and status for every throwable, but it writes sqliteErrorCode only for an SQLiteException. If an SQLiteException is recorded and then a different throwable replaces it, failureType and status describe the new error. sqliteErrorCode still describes the old one, so sendReport attaches SQLite details and severity 7 to a failure that has nothing to do with SQLite. Resetting sqliteErrorCode to the unset value 1 for non-SQLite throwables makes each recordError describe exactly one error. androidErrorCode stays untouched, because callers set it explicitly around recordError, for example setAndroidErrorCode(14) before recordError(e) in the data store path. The comment there has to say this.

Take an example where recordError first receives an SQLiteException whose mapped code is some value s other than 1, then receives an IllegalStateException, and androidErrorCode was never set. Under the present lines, sqliteErrorCode stays s. sendReport builds an AndroidErrorInfo with a nested SQLiteErrorInfo whose errorCode is s minus one, sets errorCode 2 on the Android info, and writes severity 7. Under the new lines, sqliteErrorCode is back to 1 and androidErrorCode is 1. The block guarded by "sqliteErrorCode != 1 || androidErrorCode != 1" is skipped, and no error details or severity are written. Now take the race: thread A in recordError(SQLiteException) has stored failureType when thread B enters finish. Today B can send retryCount without platform or SQLite info. With the lock, B either waits until A has stored all three fields, or runs first and A then sees finished and does nothing.

Callers see no change when they use the reporter from one thread and record a single error, which is how all current call sites use it. Calls made after finish, such as setAndroidErrorCode(26) and setErrorType(30) following finish in the autocomplete callback, were ignored before and are still ignored. The class header comment describes the old unsynchronized setters and needs to be rewritten. The finish comment and sendReport stay as they are.

A test should record an SQLiteException and then a plain RuntimeException, finish, and check that the sent error has no errorDetails and no severity. It should also check that a setter called after finish leaves the sent proto unchanged. A stress test can run recordError and finish on two threads and assert that whenever retryCount is present, platform is present too.

@@ -3,8 +3,8 @@
  * autocomplete extension, through the ContactCursorMapper sink. The setters and recordError change
  * state only until the reporter is finished. sendReport turns the collected codes into an error
  * proto, attaches it to an extension the sink builds for the key, sends it, and marks the reporter
- * sent and finished. The setters are not synchronized themselves, but they consult the
- * synchronized isFinished.
+ * sent and finished. The setters and recordError are synchronized on the reporter, like sendReport,
+ * so each one either completes before the report is built or is ignored once it is finished.
  */
 package unnamed;
 
@@ -38,40 +38,43 @@
     this.key = key;
   }
 
-  public final void setErrorType(int errorType) {
-    if (!isFinished()) {
+  public final synchronized void setErrorType(int errorType) {
+    if (!finished) {
       this.errorType = errorType;
     }
   }
 
-  public final void setFailureType(int failureType) {
-    if (!isFinished()) {
+  public final synchronized void setFailureType(int failureType) {
+    if (!finished) {
       this.failureType = failureType;
     }
   }
 
-  public final void setAndroidErrorCode(int errorCode) {
-    if (!isFinished()) {
+  public final synchronized void setAndroidErrorCode(int errorCode) {
+    if (!finished) {
       this.androidErrorCode = errorCode;
     }
   }
 
-  public final void setStatus(StatusCode status) {
-    if (!isFinished()) {
+  public final synchronized void setStatus(StatusCode status) {
+    if (!finished) {
       this.status = status;
     }
   }
 
-  public final void recordError(Throwable t) {
-    if (!isFinished()) {
-      // recordError overwrites failureType and status, but sqliteErrorCode only for an
-      // SQLiteException. androidErrorCode is left unchanged.
+  public final synchronized void recordError(Throwable t) {
+    if (!finished) {
+      // recordError overwrites failureType, status and sqliteErrorCode together, so the report
+      // describes only the last recorded error. androidErrorCode is left unchanged.
       this.failureType = ActivityUtils.errorCodeOf(t);
       // A CelloException supplies its own StatusCode, and any other Throwable maps to
       // GENERIC_ERROR.
       this.status = t instanceof CelloException ? ((CelloException) t).errorCode : StatusCode.GENERIC_ERROR;
       if (t instanceof SQLiteException) {
         this.sqliteErrorCode = PeopleStackHelper.sqliteErrorCode((SQLiteException) t);
+      } else {
+        // A non-SQLite error clears any SQLite code left by an earlier recordError.
+        this.sqliteErrorCode = 1;
       }
     }
   }
